Saving the time the VIP ad dialog was closed gives the caller no outcome: a failed write looks the same as a good one, so the dialog can come back unexpectedly. The save should report whether the time was really stored, without throwing on failure.

setCloseVipAdDialogTime inserts the time under the key adclose and returns nothing. The Uri that insert hands back is dropped, and any exception ends in a debug log. A caller therefore cannot tell a stored time from a lost one, and the comment inside the function says as much. CheckVipDialogCoroutine.kt reads this time back through getCloseVipAdDialogTime, so a silent loss probably means the dialog is judged against an old value.

I make the function return a Boolean. The cheapest signal would be whether insert returned a non-null Uri, but that is ambiguous: a provider may store a row and still answer null, and this one lives outside the library, so I cannot rely on its habit. Treating "no exception" as success has the opposite flaw, because insert can return null without throwing when the provider process dies. Reading the value back and comparing it with what was sent answers the actual question. The price is one more provider query per save, which seems acceptable for something that happens when a dialog closes.

Take time = 1700000000000. Today the call returns Unit whether the provider stores it or insert throws. With the change, a read that gives 1700000000000 returns true; a read that still gives an older 1600000000000 returns false, and so does an insert that throws, after the same debug log. The read sits inside the try as well, so a failure there also becomes false instead of reaching the caller. False therefore means "not confirmed": a second save landing between the write and the read can also cause it, and the KDoc says so.

Existing callers pass the same arguments and can ignore the result. The key, the column names and the insert itself stay as they are. One corner is a time of -1, which the getter probably also uses for an empty value; callers pass current times, so I leave it. A test should use a fake provider to pin down four cases: stored, stored with a null Uri returned, silently ignored, and throwing on insert.

@@ -93,19 +93,24 @@
 
     /**
      * 保存关闭会员广告弹窗的时间
+     *
+     * Returns true when the provider gives the same time back after the insert. False means the
+     * save is not confirmed: it failed, was ignored, or another save replaced it meanwhile.
      */
-    suspend fun setCloseVipAdDialogTime(context: Context, time: Long) {
-        try {
+    suspend fun setCloseVipAdDialogTime(context: Context, time: Long): Boolean {
+        return try {
             val resolver = context.contentResolver
             // Stores the time under key adclose on the same path that getCloseVipAdDialogTime
-            // reads with key=adclose; a failed insert is only logged, and the caller gets no
-            // signal.
+            // reads with key=adclose; a failed insert is logged and reported as false.
             resolver.insert(Uri.parse("content://com.obtezo.security.lite.huawei.OldInfoProvider/client/time"), ContentValues().apply {
                 put("key", "adclose")
                 put("val", time)
             })
+            // The Uri from insert does not prove that the value was stored, so read it back.
+            getCloseVipAdDialogTime(context) == time
         } catch (e: Exception) {
             logDebug("getCloseVipAdDialogTimeFromSP>>>>>>${e}")
+            false
         }
     }
 
